The probe network response decodes interface lists (IPs, netmasks, gateways, MACs) only into one flat string per id, such as "eth0:192.168.1.10,wlan0:10.0.0.5,". Callers who want the address of one interface must search the info array for the id, then split that string themselves, handling the trailing comma and MAC addresses that may contain colons. The response should let callers look up an info or its value by id, and get the per-device entries of a list id as a name-to-address mapping in the order the device sent them. The existing value strings must stay exactly as they are.

The payload constructor walks each element as an id byte, a length byte and `len` bytes of body. For `RES_IPS`, `RES_NETMASKS` and `RES_GATEWAYS` the body is a run of sub-entries, each a length byte, a 4-byte address and a device name of `tlen-4` bytes. For `RES_MACS` it is the same shape with a 6-byte MAC. Each sub-entry is formatted as "dev:addr," and concatenated onto `pi[i].value`. That flattening is the only form the decoded list ever takes. The device name and the address are separate values at the moment they are read, and the class joins them into text that every consumer then has to take apart again.

Taking that text apart is not trivial. The value ends with a comma, though Java's `String.split` drops the empty last piece that comma would leave. For MACs the address comes from `estUtils.mac2string`, which probably uses colons, so splitting an entry on every colon cuts the MAC into pieces. Only a split at the first colon keeps it whole. Before any of that, a caller has to loop over `infos()` to find the element with the right id, because the response offers no lookup by id at all. This repeated work is the weakness I want to remove.

I plan three public lookups. `info(int id)` returns the first `encProbeInfo` with that id, or null. `value(int id)` returns its value, or null. `devices(int id)` returns an unmodifiable, insertion-ordered map from device name to address. The first two are thin helpers, but `devices` needs them for its fallback, and together they give callers one consistent way to read the response by id. "First" matches the decode order, since elements are stored in `pi` in the order they arrive.

For `devices`, the accurate source is the decode itself, where `dev`, `gw` and `mac` are already separate strings. I add a `Map<Integer, Map<String, String>>` field, initialised at its declaration. The payload constructor never chains to another constructor, so the initialiser runs before its body. Inside the two list cases I create a `LinkedHashMap` before the while loop and `put(dev, gw)` or `put(dev, mac)` right after the existing line that builds `pi[i].value`. The string building stays as it is, so the value text and the comment about the trailing comma stay true. After the loop the map is stored, wrapped with `Collections.unmodifiableMap`, under the element id. I only store it if no map exists yet for that id, so a repeated id in one payload behaves like `info(id)` and reports the first element.

I also considered building the value string from the map so both come from one source. I reject that. A device can legitimately appear twice in an address list, for example two addresses on one interface. A map keyed by device name keeps only the later address, while the string keeps both. Deriving the string from the map would silently change what `pi[i].value` holds today. So the string remains the full record, and the map is documented as a convenience in which a later entry for the same device replaces an earlier one.

The array constructor and the setter take `encProbeInfo[]` from outside, and the no-argument constructor has no elements, so no decoded map exists for them. Rather than return an empty map in that case, `devices(id)` falls back to parsing `value(id)`. It splits at commas (which drops the empty piece after the trailing comma), skips pieces without a colon, and divides each entry at its first colon. Because this class writes the "dev:addr," format itself, parsing it back is reasonable for values built the same way. The first-colon rule keeps colon-separated MACs intact. It does rely on device names containing no colon or comma, which holds for the usual interface names but is probably worth stating in the javadoc rather than relying on silently.

The setter `infos(encProbeInfo[])` needs one more line. If a response decoded from a payload later gets a new array through the setter, the stored maps describe the old elements and would shadow the new values. Clearing the map in the setter means `devices` falls back to the new values. The two plain constructors start with an empty map from the field initialiser, so they need nothing.

Take an IPS element with two sub-entries. The first has `tlen` 8, address bytes for 192.168.1.10 and the name "eth0". The second has `tlen` 9, address 10.0.0.5 and "wlan0". Today `pi[i].value` is "eth0:192.168.1.10,wlan0:10.0.0.5," and nothing else is produced. Afterwards the value is exactly the same, and `devices(encProto.RES_IPS)` returns {eth0=192.168.1.10, wlan0=10.0.0.5} in that order. `value(encProto.RES_IPS)` returns the same string as before.

For a MACS element with one entry named "eth0", the value stays "eth0:" followed by whatever `mac2string` yields, plus a comma. `devices(encProto.RES_MACS)` maps "eth0" to that MAC string unchanged. If the same response were instead built through the array constructor with that value string, the fallback would split at the first colon and produce the same single entry, even if the MAC text contains colons.

Edge cases follow from the loop conditions. An element whose `len` is 0 never enters the while loop. It gets an empty map, and its value stays null as before. An id that is absent gives null from `info` and `value`, and an empty map from `devices`. Calling `devices` on a non-list id such as `RES_SERIAL` finds no decoded map and usually no colon in the value, so it returns an empty map. The javadoc states that the method is meant for the four list ids. `info` tolerates a null `infos` array and null elements, since the setter accepts whatever it is given.

The change touches seven places. I add imports for `Collections`, `HashMap`, `LinkedHashMap` and `Map` from `java.util` next to the existing imports. I add the field, the clearing line in the setter, and a local `Map<String, String> entries` declared beside `String dev, gw;`. The two list loops gain their map handling, and the three new methods go after the payload constructor. Nothing that callers use today changes name, signature or result. The wire parsing is untouched: the byte positions, `pos += len` and the handling of other ids all stay as they are.

I do not restructure the decoding into per-type helpers or add length validation here. Both would be separate concerns. The length checks in particular would change which payloads throw, which this task does not ask for. The only parsing-related addition is the read-back of the value format, and it touches only strings this class writes.

A test should decode a payload with an IPS element holding two entries and check three things: the value string is unchanged, `devices` returns both entries in order, and the map is unmodifiable. A MACS case should check that a MAC survives intact both from decode and through the fallback on an array-built response. Further tests should cover a repeated device name (the later address wins in the map while the string keeps both), a repeated id (the first element wins for both `info` and `devices`), and the setter discarding the stale decoded map. A response without the requested id should give null, null and an empty map.

@@ -1,12 +1,19 @@
 package com.seltemex.estEncPackets;
 
 import com.seltemex.estUtils.estUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public class encProbeNetworkResponse
 {
 	private encProbeInfo[] infos;
+	// device name to address entries of the address list ids, keyed by id, as decoded from a payload
+	private Map<Integer, Map<String, String>> devices = new HashMap<Integer, Map<String, String>>();
 
 	public encProbeNetworkResponse()
 	{
@@ -26,6 +33,7 @@
 	public void infos(encProbeInfo[] infos)
 	{
 		this.infos = infos;
+		devices.clear();
 	}
 
 	/**
@@ -61,6 +69,7 @@
 			// that pos+len marks its end.
 			tpos = pos;
 			String dev, gw;
+			Map<String, String> entries;
 			switch(id)
 			{
 			case encProto.RES_SERIAL:
@@ -72,6 +81,7 @@
 			case encProto.RES_NETMASKS:
 			case encProto.RES_GATEWAYS:
 				// each entry: length byte, 4-byte address, device name
+				entries = new LinkedHashMap<String, String>();
 				while(tpos < pos+len)
 				{
 					tlen = (int)estUtils.array2Byte(data, tpos); tpos += estUtils.byteLen();
@@ -81,17 +91,22 @@
 					dev = new String(data, tpos, tlen-4); tpos += tlen-4;
 					// Entries are appended as "dev:addr," and each one keeps its trailing comma.
 					pi[i].value = (pi[i].value != null ? pi[i].value : "") + String.format( "%s:%s,", dev, gw);
-				}
+					entries.put(dev, gw);
+				}
+				if(!devices.containsKey(id)) devices.put(id, Collections.unmodifiableMap(entries));
 				break;
 			case encProto.RES_MACS:
 				// each entry: length byte, 6-byte MAC, device name
+				entries = new LinkedHashMap<String, String>();
 				while(tpos < pos+len)
 				{
 					tlen = (int)estUtils.array2Byte(data, tpos); tpos += estUtils.byteLen();
 					String mac = estUtils.mac2string(data, tpos); tpos += 6;
 					dev = new String(data, tpos, tlen-6); tpos += tlen-6;
 					pi[i].value = (pi[i].value != null ? pi[i].value : "") + String.format( "%s:%s,", dev, mac);
-				}
+					entries.put(dev, mac);
+				}
+				if(!devices.containsKey(id)) devices.put(id, Collections.unmodifiableMap(entries));
 				break;
 			case encProto.RES_SSID:
 			case encProto.RES_MODE:
@@ -137,4 +152,52 @@
 
 		infos = pi;
 	}
+
+	/**
+	 * Returns the first info with the given id, or null if there is none.
+	 */
+	public encProbeInfo info(int id)
+	{
+		if(infos == null) return null;
+		for(encProbeInfo info : infos)
+		{
+			if(info != null && info.id == id) return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first info with the given id, or null if there is none.
+	 */
+	public String value(int id)
+	{
+		encProbeInfo info = info(id);
+		return info != null ? info.value : null;
+	}
+
+	/**
+	 * Returns the device name to address entries of an address list id (RES_IPS, RES_NETMASKS,
+	 * RES_GATEWAYS or RES_MACS) in the order the device sent them. Entries decoded from a payload
+	 * are returned as decoded. Otherwise the "dev:addr," value is split at commas and at the first
+	 * colon of each entry, so device names must not contain either. A later entry for the same
+	 * device replaces an earlier one; the value string still lists both. Returns an empty map if
+	 * the id is absent.
+	 */
+	public Map<String, String> devices(int id)
+	{
+		Map<String, String> decoded = devices.get(id);
+		if(decoded != null) return decoded;
+		Map<String, String> parsed = new LinkedHashMap<String, String>();
+		String v = value(id);
+		if(v != null)
+		{
+			for(String entry : v.split(","))
+			{
+				int sep = entry.indexOf(':');
+				if(sep < 0) continue;
+				parsed.put(entry.substring(0, sep), entry.substring(sep + 1));
+			}
+		}
+		return Collections.unmodifiableMap(parsed);
+	}
 }
